Listing files through the getFileList methods is tied to the user interface even when the caller asks for no progress. A scan without a monitor still looks up the SWT display and waits on its thread for every directory, so it cannot safely run where there is no user interface. Make such scans fully independent of the display. With a monitor, progress should be announced for the first directory and then at most about ten times a second, not for every directory, and the scan should stop once its display is disposed. Returned paths, their order and cancellation must stay the same.

I start from what a directory scan does today. The five-argument getFileList creates a list, hands it to buildDBFileList with the root path, and clears it if the monitor is cancelled. The two shorter overloads go through the same method with null as the monitor, so every listing ends up in the same recursion.

The trouble is at the top of that recursion. After the cancellation check, buildDBFileList calls Display.getDefault() and then display.syncExec for each directory it enters. For the report itself, whether there is a monitor is only tested inside the Runnable, after the calling thread has already waited for the user interface thread. Without a monitor the Runnable does nothing at all, yet the scan pays for the round trip every time.

Cost is not the worst part. Display.getDefault() is documented to create a display when none exists and to make the calling thread its user interface thread. A plain listing from a background thread, before any window exists, can therefore claim that role by accident. On a machine with no graphical environment the creation probably fails with an SWT error, although listing files needs nothing graphical. A caller who passes no monitor has no reason to expect either outcome.

With a monitor the display is legitimately needed, because subTask usually ends up updating widgets. Still, announcing every directory makes the speed of the scan depend on how busy the user interface is, and nobody can read paths that change hundreds of times a second. So the same code has two related faults: it uses the display when there is nothing to report, and it reports far more often than is useful.

The smallest remedy would be to wrap the display lookup and the syncExec block in a null check. That solves the first fault but not the second. Limiting the rate needs state that survives from one directory to the next, and buildDBFileList already passes seven parameters through each recursive call. Adding mutable timing state to that list would be clumsy, and static fields would let two concurrent scans disturb each other. I prefer a small private class, FileListScanner, created once per request, which holds the filter, the flags, the monitor, the collected paths and the reporting state. Its scan method then needs only the two things that change, the path prefix and the directory.

I also consider switching to asyncExec so that the scan never waits. I reject it because queued updates could reach the monitor after getFileList has returned and the caller has finished with it. Keeping syncExec means each report is complete before the scan goes on, and with few reports the waiting no longer matters much.

For the rate I choose 100 milliseconds, kept as PROGRESS_INTERVAL_NANOS and measured with System.nanoTime, since wall-clock time can jump. The first directory is always announced, so a dialog shows something at once; a separate progressReported flag handles that, because nanoTime has an arbitrary origin and zero is not a safe marker for a report that never happened. I take the time after syncExec returns, so a slow user interface gets a full interval of rest between updates.

The display is looked up lazily, on the first report, and then kept for the scan. A monitor that is cancelled from the start returns before that lookup, just as it returns before Display.getDefault() today. Keeping the instance also makes the disposal check mean what it says. Asking for the default display again for each directory could hand back a newly created one once the first has gone. With a remembered display, reportProgress returns false as soon as that display is disposed, and the scan unwinds.

The disposal check runs for every directory, before the interval test, so limiting the reports does not delay stopping. What comes back in that case is whatever has been collected up to then, plus what the loops over directories already entered still add, which is also what the present early return leaves in the list. Only cancellation empties it. I state this in the Javadoc of the monitored overload, since a partial list is easy to mistake for a complete one. There remains a small window in which the display is disposed between the check and syncExec; that exists today too, and I leave it.

Take a directory /data that holds a.txt and a folder sub with b.txt, listed recursively with directories included, and suppose listFiles returns a.txt first. Under the present lines, without a monitor, the result is /data/a.txt, /data/sub/b.txt, /data/sub, reached after two trips through syncExec, one for /data and one for sub. Under the new lines the same three paths come back in the same order, and the display is neither looked up nor called.

Now take a monitored scan over 1000 directories that lasts 250 milliseconds. The present code makes 1000 syncExec calls, each with its own subTask. The new code makes one immediately and then at most two more, because successive reports lie at least 100 milliseconds apart. Cancellation is no slower to take effect: monitor.isCanceled() is still asked on entry to each directory and before each entry in the loop, regardless of whether a report is due.

The traversal itself must not shift. A directory's path still follows the paths of its contents, the filter still decides both what is listed and which folders are entered, a null result from listFiles still ends that branch quietly, and the prefix is still built from the absolute root path plus the separator. The Runnable keeps swallowing whatever subTask throws, so a misbehaving monitor cannot abort a listing. The public signatures stay as they are. The one caller I know of, the Logger, only uses createDir, so it is unaffected; any code that counts subTask calls would have to be checked, though that is improbable.

The comments need attention as well. The shortest overload claims to apply the specified FileFilter although it takes none, so I correct that sentence while stating that it needs no display. The filter overload gets the same promise, the monitored one explains the reporting rate, and its monitor parameter says that null is allowed, which the code already supports.

A test should pin down the unmonitored case first: list a small temporary tree, compare the paths with the expected set, check that sub comes after its contents, and assert that no display exists for the calling thread afterwards. For the monitored case, a counting monitor over many small directories should receive at least one subTask, naming the root, and clearly fewer calls than there are directories. A monitor that is cancelled partway should still yield an empty list. Timing assertions should stay loose, because a slow machine may legitimately produce more reports.

@@ -22,6 +22,9 @@
 public class FileUtils {
 
 	private static FileSystemView fsv = FileSystemView.getFileSystemView();
+
+	/** Minimum time between two progress reports of a directory scan (100 milliseconds). */
+	private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
 
 	/**
 	 * Private Constructor.
@@ -241,7 +244,9 @@
 	}
 
 	/**
-	 * Gets a List of paths for each file and (optionally) each directory that is accepted by the specified FileFilter.
+	 * Gets a List of paths for each file and (optionally) each directory below the specified directory.
+	 * <p>
+	 * No progress is reported, so this method neither needs nor creates a display.
 	 * 
 	 * @param rootDirectory
 	 *          the directory where scanning is to begin
@@ -257,6 +262,8 @@
 
 	/**
 	 * Gets a List of paths for each file and (optionally) each directory that is accepted by the specified FileFilter.
+	 * <p>
+	 * No progress is reported, so this method neither needs nor creates a display.
 	 * 
 	 * @param rootDirectory
 	 *          the directory where scanning is to begin
@@ -274,6 +281,10 @@
 
 	/**
 	 * Gets a List of paths for each file and (optionally) each directory that is accepted by the specified FileFilter.
+	 * <p>
+	 * If a monitor is given, progress is reported to it on the user interface thread: once for the root directory and then at most about ten
+	 * times a second, so not every directory is announced. If the display is disposed during such a scan, the scan stops and the paths
+	 * collected so far are returned.
 	 * 
 	 * @param rootDirectory
 	 *          the directory where scanning is to begin
@@ -284,15 +295,16 @@
 	 * @param recursive
 	 *          true if the operation should recurse into sub-directories
 	 * @param monitor
-	 *          a progress monitor to provide updates to the caller
+	 *          a progress monitor to provide updates to the caller, or <code>null</code> to scan without using the display
 	 * @return a list of absolute paths for all the files and directories encountered below <code>rootDirectory</code>, or an empty list if
 	 *         the monitor was cancelled.
 	 */
 	public static List<String> getFileList(File rootDirectory, FileFilter filter, boolean includeDirs, boolean recursive, IProgressMonitor monitor) {
-		List<String> dbFileList = new ArrayList<String>();
+		FileListScanner scanner = new FileListScanner(filter, includeDirs, recursive, monitor);
 
 		// start off the recursion with the root directory itself
-		buildDBFileList(rootDirectory.getAbsolutePath() + File.separator, dbFileList, rootDirectory, filter, includeDirs, recursive, monitor);
+		scanner.scan(rootDirectory.getAbsolutePath() + File.separator, rootDirectory);
+		List<String> dbFileList = scanner.getFiles();
 
 		if (monitor != null && monitor.isCanceled()) {
 			dbFileList.clear();
@@ -300,44 +312,99 @@
 		return dbFileList;
 	}
 
-	private static void buildDBFileList(final String headDir, List<String> dbFileList, final File rootDirectory, FileFilter filter, boolean includeDirs,
-			boolean recursive, final IProgressMonitor monitor) {
-		if (monitor != null && monitor.isCanceled()) {
-			return;
-		}
-		Display display = Display.getDefault();
-		if (display.isDisposed()) {
-			return;
-		}
-		display.syncExec(new Runnable() {
-			public void run() {
-				try {
-					if (monitor != null) {
-						monitor.subTask(rootDirectory.getAbsolutePath());
+	/**
+	 * Collects the paths for a single file list request and reports progress if there is a monitor.
+	 */
+	private static class FileListScanner {
+
+		private final FileFilter filter;
+		private final boolean includeDirs;
+		private final boolean recursive;
+		private final IProgressMonitor monitor;
+		private final List<String> files = new ArrayList<String>();
+
+		// looked up for the first progress report only, a scan without a monitor never touches it
+		private Display display;
+		private boolean progressReported;
+		private long lastReportTime;
+
+		FileListScanner(FileFilter filter, boolean includeDirs, boolean recursive, IProgressMonitor monitor) {
+			this.filter = filter;
+			this.includeDirs = includeDirs;
+			this.recursive = recursive;
+			this.monitor = monitor;
+		}
+
+		List<String> getFiles() {
+			return files;
+		}
+
+		/**
+		 * Adds the paths found in the specified directory, the contents of a sub-directory coming before the sub-directory itself.
+		 * 
+		 * @param headDir
+		 *          the path of the directory, including a trailing separator
+		 * @param directory
+		 *          the directory to scan
+		 */
+		void scan(String headDir, File directory) {
+			if (isCanceled() || !reportProgress(directory)) {
+				return;
+			}
+
+			File[] entries = directory.listFiles(filter);
+			if (entries == null) {
+				return;
+			}
+
+			for (int i = 0; i < entries.length && !isCanceled(); i++) {
+				String path = headDir + entries[i].getName();
+				if (entries[i].isDirectory()) {
+					if (recursive) {
+						scan(path + File.separator, entries[i]);
 					}
-				} catch (Throwable ignored) {
+					if (includeDirs) {
+						files.add(path);
+					}
+				} else {
+					files.add(path);
 				}
 			}
-		});
-
-		File[] directories = rootDirectory.listFiles(filter);
-		if (directories == null) {
-			return;
-		}
-
-		for (int i = 0; i < directories.length && (monitor == null || !monitor.isCanceled()); i++) {
-			if (directories[i].isDirectory()) {
-				if (recursive) {
-					buildDBFileList(headDir + directories[i].getName() + File.separator, dbFileList, directories[i], filter, includeDirs, recursive,
-							monitor);
+		}
+
+		private boolean isCanceled() {
+			return monitor != null && monitor.isCanceled();
+		}
+
+		/**
+		 * Announces the directory to the monitor, unless the previous report was made only a moment ago.
+		 * 
+		 * @return false if the display has been disposed and the scan should stop, true otherwise
+		 */
+		private boolean reportProgress(final File directory) {
+			if (monitor == null) {
+				return true;
+			}
+			if (display == null) {
+				display = Display.getDefault();
+			}
+			if (display.isDisposed()) {
+				return false;
+			}
+			if (progressReported && System.nanoTime() - lastReportTime < PROGRESS_INTERVAL_NANOS) {
+				return true;
+			}
+			display.syncExec(new Runnable() {
+				public void run() {
+					try {
+						monitor.subTask(directory.getAbsolutePath());
+					} catch (Throwable ignored) {
+					}
 				}
-				if (includeDirs) {
-					dbFileList.add(headDir + directories[i].getName());
-				}
-			} else {
-				dbFileList.add(headDir + directories[i].getName());
-			}
-		}
-
+			});
+			progressReported = true;
+			lastReportTime = System.nanoTime();
+			return true;
+		}
 	}
 }
